The novice tutorial on the deal chart measures the host views once, when each of its three stages opens. If the chart screen is laid out again while a stage is open, for instance because a row appears or a text grows, the highlight keeps its old size and no longer lines up with the view it explains. Beginners then see the tutorial point at the wrong part of the screen. The open stage should follow the host views whenever a layout moves them, without changing stage, and should stop following once the popup is gone.

Each stage of the popup takes its host positions from getLocationOnScreen at the moment it opens. onCreate does this for the first stage, showStep1 for the second and showStep2 for the third. Nothing reads the positions again afterwards, so the highlight is only right for as long as the host layout stays as it was. A stage stays open until the user taps something, which can take a while, and a layout pass in the host window during that time leaves the highlight behind.

The popup is opened from the deal chart activity, which hands over its own chart, profit, account and bottom views. Screens of this kind probably update texts and rows while they are visible, so a shift during the tutorial is plausible. I have not confirmed which of those views actually moves, but the popup should not depend on none of them doing so.

The signal I want is a global layout listener on the ViewTreeObserver of viewStep. A View.OnLayoutChangeListener on each host view looks more direct, but it reports bounds relative to the parent. If an ancestor moves and carries the host view along, the view's own bounds stay the same and its listener may not run at all, although its screen position has changed. The global listener runs after any layout pass in the window, and comparing screen positions then gives the answer that matters here. This assumes that all six host views live in the same window as viewStep, which should hold because the activity passes its own views.

To resize a stage I call its own show function again instead of writing the size formulas a second time. showStep1 and showStep2 already measure when they run, and running them again for the stage that is already open only repeats the same assignments. The first stage has its code directly in onCreate, which must not run twice, so that body moves into showStep and onCreate calls it once before it registers the listener. The small cost is that texts and click listeners are set again, but only when a host view has really moved.

The comparison with sizedLocations is necessary and not just an optimisation. If the popup shares a window with the host, resizing a stage triggers another layout pass, and an unconditional listener could keep triggering itself. recordStep stores the positions at the start of every show function, so the next pass finds equal lists and does nothing. Storing them there, and not only in the listener, also means that a newly opened stage is compared with the positions from its own opening.

Take the third stage, whose image width stops 58 dp left of the x position of viewStep4. On a screen where 58 dp is 174 px, an x of 900 px gives a width of 726 px. If a layout then moves viewStep4 to 960 px, the present code keeps 726 px, which is 60 px too narrow. With the listener, the stored 900 differs from 960, currentStep is 2, showStep2 runs again and the width becomes 786 px. If a layout pass leaves every host view where it was, the two lists are equal and no size is touched.

The listener belongs to the host's observer, so it would outlive the popup if nobody removed it. I remove it in onDetachedFromWindow, which covers every way the popup can leave the window, not just the buttons. The constructor and CallBack keep their shape, so the activity needs no change. The file's opening comment and the one above showStep1 say that positions are read only when a stage opens, so both need to mention the later reads.

A test should open each stage, move a host view through a layout pass, and check that the highlight takes the new size while the stage stays the same. It should also check that a pass without movement does not resize anything, and that a layout after dismissal no longer reaches the popup.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen tutorial in three stages whose highlight areas line up with host views
  * passed in. Each highlight area is sized from the on-screen position of those host views.
- * onCreate sizes the first stage and wires its button to showStep1, and showStep1 wires the next
- * button to showStep2. Each stage hides the previous container and shows its own. Positions are
- * read with getLocationOnScreen when a stage opens, so the host views need to be laid out by then.
+ * onCreate opens the first stage with showStep, which wires its button to showStep1, and showStep1
+ * wires the next button to showStep2. Each stage hides the previous container and shows its own.
+ * Positions are read with getLocationOnScreen when a stage opens, so the host views need to be laid
+ * out by then. They are read again, and the open stage is resized, when a later layout moves them.
  * Every exit path calls one CallBack method and then dismisses.
  */
 package com.dratevik.online.ui.chart.dialog
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import com.dratevik.online.R
 import com.dratevik.online.utils.CommonUtil
@@ -33,12 +35,49 @@
 ) :
     FullScreenPopupView(mContext) {
 
+    // The open stage, 0 to 2, and where the host views sat when it was last sized.
+    private var currentStep = 0
+    private var sizedLocations = emptyList<Int>()
+
+    // Runs after every layout pass in the host window. The comparison skips passes that move no
+    // host view, including any pass that resizing the stage itself causes.
+    private val hostLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (hostLocations() != sizedLocations) {
+            when (currentStep) {
+                0 -> showStep()
+                1 -> showStep1()
+                else -> showStep2()
+            }
+        }
+    }
+
+    private fun hostLocations(): List<Int> {
+        return listOf(viewStep, viewStep1, viewStep2, viewStep3, viewStep4, step1BottomView)
+            .flatMap { view -> IntArray(2).also { view.getLocationOnScreen(it) }.toList() }
+    }
+
+    private fun recordStep(step: Int) {
+        currentStep = step
+        sizedLocations = hostLocations()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewStep.viewTreeObserver.removeOnGlobalLayoutListener(hostLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_novice_tutorial2
     }
 
     override fun onCreate() {
         super.onCreate()
+        showStep()
+        viewStep.viewTreeObserver.addOnGlobalLayoutListener(hostLayoutListener)
+    }
+
+    private fun showStep() {
+        recordStep(0)
 
         // Each array is filled as [x, y] in pixels. Only the y values of viewStep and viewStep1
         // and the x value of step1BottomView are used below.
@@ -85,9 +124,10 @@
         return (XPopupUtils.getScreenHeight(context) * 1f).toInt()
     }
 
-    // Positions are read at click time rather than in onCreate, so viewStep2 and viewStep3 are
-    // measured where they sit when this stage opens.
+    // Positions are read at click time rather than in onCreate, and again when hostLayoutListener
+    // sees a move, so viewStep2 and viewStep3 are measured where they sit while this stage is open.
     private fun showStep1() {
+        recordStep(1)
         val viewStep2Location = IntArray(2)
         viewStep2.getLocationOnScreen(viewStep2Location)
 
@@ -110,6 +150,7 @@
     }
 
     private fun showStep2() {
+        recordStep(2)
         val viewStep4Location = IntArray(2)
         viewStep4.getLocationOnScreen(viewStep4Location)
         // The width stops 58 dp left of viewStep4's x position. For example, x 900 px with 58 dp =
